The size lookup behind kind 8 reads the shared size state afresh for each check and again for the mapping, so a change in between can hand the mapper a size that was never checked, even the unset one. Each call should judge and map the same size. The lookup is also hard to follow because the longest branches of invoke are written out in full inside the dispatch. Make the dispatch readable as a table, with that longer work set apart and named. Apart from the size fix, every kind must behave as it does today.

The branch for kind 8 takes the factory, casts its sizeState to AnchoredState, and then goes back to sizeState.value up to three times. The first read is compared with the packed sentinel 9205357640488583168L, the second goes to PackedSize.isEmpty, and the third goes to sizeMapper.map. The comment above it even says that there are three separate reads. Nothing in the branch ties those reads together, so it only works if the state holds still for the whole expression.

The state object is shared with whatever writes the size, so holding still is an assumption rather than a guarantee. I have not checked which threads write to it; a layout pass is probably the writer, and the reader may well run elsewhere. Whoever writes it, the branch promises that only a usable size reaches the mapper, and with three reads it cannot keep that promise by itself.

Take a state that holds a non-empty packed size P. In the present lines the first read gives P, which is not the sentinel, and the second gives P, which is not empty. If the state is reset to unset at that moment, the third read gives 9205357640488583168L and the mapper receives exactly the value the first check exists to keep out. With one read into a local, P is compared, P is tested for emptiness, and P is mapped. The reset is picked up by the next call, which returns null.

The opposite order is harmless in both forms. If the state starts out unset, the first comparison succeeds, the || short-circuits, and the result is null without touching isEmpty or the mapper. There is also a middle case in the present lines, where the reset lands between the first and second reads and isEmpty is handed the sentinel. That depends on how isEmpty treats it, which I would rather not rely on, and a single read removes the question altogether.

A fix confined to that branch would be small, but the branch shows a wider problem with invoke. Most kinds are a single cast and a call, and the when is pleasant to scan where that holds. Kinds 8, 9, 10, 26 and the fallback instead carry their whole procedure inline, each with its own locals, nesting and, in three of them, a trailing Unit. The repeated read is easy to overlook in the middle of that, so I want the long work to have names and the dispatch to stay a list of kinds.

I therefore give each of those five branches a private function on IndexedInvoker and leave one line behind in the when. The cast stays at the dispatch line and the function takes the concrete type. That way the table still shows which target type each kind expects, and a wrong target still fails with the same cast at the same moment, before any of the branch's work starts. The functions themselves then contain no cast of target.

I considered replacing the integer kinds with an enum or a set of subclasses, which would be the more thorough cure for a numbered switch. But the constructor takes target and kind as they are, and both are exposed as fields, so other code probably builds these objects with plain numbers. SimplePreviewClickListener, for one, casts a stored callback to IndexedInvoker and calls invoke on it. Changing the class's shape would reach well beyond this problem, so the constructor, the fields and invoke stay put.

Not every branch with a block body needs to move. The one just above the fallback, which rejects an unset value and then calls saver.save, is brief enough to read where it stands. Moving it would only add a hop for the reader. The measure I use is whether the branch interrupts the scan of the table, and the five I picked are the ones that clearly do.

For kind 9 the sequence is kept whole: the context comes from contextDelegate with the first entry of SheetEventEmitter.properties, and an event is dispatched only when that context is not null. The explicit Unit at the end can go, because a function with a block body and no declared result already returns Unit. That value then becomes the result of the when branch, so the caller of invoke gets what it gets now with or without a context.

Kind 10 needs care about order more than about structure. onDismissed is invoked first, then pending becomes false, then refresh is called, all guarded by the state being neither DISMISSING nor DISMISSED. I keep the condition in its present form rather than inverting it into an early return, since a slip in negating two comparisons would be easy to make and hard to see. The comment above the branch explains the contract of that kind and remains true, so it can stay in the table.

Kind 26 stores the raw EdgeValues in source and builds resolved from its four components, or sets both to null. The function keeps the two assignments in that order, with source written before resolved. The fallback becomes flatter: an absent writer returns null straight away, and otherwise O_2.d() runs, a new bundle is filled, and an empty bundle is still reported as null. O_2.d() must remain behind the writer check, because today it does not run when there is no writer.

The sentinel gets a name as well. A nineteen-digit literal beside a comment works once, but the condition reads much better when it says that the packed size is unset. It becomes a file-private constant with the same value, so nothing outside gains a new name to depend on. The comments need attention too: the one on kind 8 describes three reads and would be false, and the header should say where the longer branches are carried out.

A test for the size fix should use a state whose value changes between reads, for example one that yields a usable size first and the sentinel afterwards, and assert that the mapper receives the usable size and that the value was read exactly once. Two plain cases belong beside it: the sentinel and an empty size both give null with the mapper never called. If AnchoredState cannot be substituted easily, a mapper that records its argument while another thread toggles the state is a weaker alternative.

For the branches that only move, the useful checks are about order and results. Kind 10 should show the callback seeing pending still true, and nothing at all should happen in either dismissal state. Kind 9 with a null context should return Unit and dispatch nothing. The fallback should give null both without a writer and with a writer that adds nothing, and the filled bundle otherwise. Those cases hold under the present lines too, so they can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * expects, and then does one of four things: forwards to a helper, builds a wrapper object, reads
  * a state value, or performs a side effect and returns Unit. A target of the wrong type for its
  * kind throws ClassCastException. Kind 10 chains into a second IndexedInvoker stored on its
- * handler.
+ * handler. The longer branches are carried out by the private functions below invoke, each of which
+ * takes its target already cast.
  */
 package app.mapping
 
@@ -57,6 +58,9 @@
 import typeinfo.KTypeRef
 import zendesk.ui.android.conversation.quickreply.QuickReplyOptionView
 
+// The packed value that stands for an unset size
+private const val UNSET_PACKED_SIZE = 9205357640488583168L
+
 /**
  * kind picks the branch. Values 0 through 28 each have their own case, and any other value falls
  * to the else branch, which treats target as a SaveableEntry.
@@ -75,48 +79,14 @@
             Unit
         }
         7 -> m.j(target as q0_2)
-        // The size is read from sizeState three separate times rather than once. Null is returned
-        // for the unset sentinel or an empty size, and only a usable size reaches sizeMapper.
-        8 -> {
-            val factory = target as GooglePayProvisioningTokenInfoFactory
-            val sizeState = factory.sizeState as AnchoredState
-            // 9205357640488583168L is the packed sentinel for an unset size
-            if ((sizeState.value as PackedSize).packed == 9205357640488583168L ||
-                PackedSize.isEmpty((sizeState.value as PackedSize).packed)
-            ) {
-                null
-            } else {
-                factory.sizeMapper.map((sizeState.value as PackedSize).packed)
-            }
-        }
-        9 -> {
-            val emitter = target as SheetEventEmitter
-            // The context comes from a delegated property, using the first entry of
-            // SheetEventEmitter.properties. When that context is null, no event is dispatched and
-            // the call still returns Unit.
-            val context = emitter.contextDelegate.getValue(emitter, SheetEventEmitter.properties[0]) as EventContext?
-            if (context != null) {
-                (context.eventDispatcher as EventDispatcher).c(
-                    SheetEvent(Q_2.e(context.reactContext as ReactContext), context.viewId, 2),
-                )
-            }
-            Unit
-        }
+        // Null is returned for an unset or empty size. The size is read once per call, so the value
+        // that passes the checks is the value sizeMapper receives.
+        8 -> mapUsableSize(target as GooglePayProvisioningTokenInfoFactory)
+        9 -> emitSheetEvent(target as SheetEventEmitter)
         // The body runs only while the sheet is neither dismissing nor dismissed, so repeated
         // calls during dismissal do not run onDismissed again. onDismissed runs before pending is
         // cleared and refresh is called, so the callback still sees pending set to true.
-        10 -> {
-            val handler = target as ProcessingCallback
-            val state = handler.presentationState as FormSheetPresentationState
-            if (state != FormSheetPresentationState.DISMISSING &&
-                state != FormSheetPresentationState.DISMISSED
-            ) {
-                (handler.onDismissed as IndexedInvoker).invoke()
-                handler.pending = false
-                handler.refresh()
-            }
-            Unit
-        }
+        10 -> finishProcessing(target as ProcessingCallback)
         // Kinds 11 through 24 simply cast target and forward to a helper, returning whatever that
         // helper returns.
         11 -> ClipboardImageKt.c(target as BufferedOutputStream)
@@ -140,17 +110,7 @@
         }
         // A null EdgeValues clears both source and resolved. A non-null value is stored raw in
         // source, and its four components build resolved.
-        26 -> {
-            val node = target as LocalValueNode
-            val value = LocalReader.read(node, LocalKeys.current) as EdgeValues?
-            node.source = value
-            node.resolved = if (value != null) {
-                androidx.compose.foundation.c_2(value.first, value.second, value.third, value.fourth)
-            } else {
-                null
-            }
-            Unit
-        }
+        26 -> updateEdgeValues(target as LocalValueNode)
         // Reads the current value held in the painter's state field m.
         27 -> ((target as AsyncImagePainter).m as AnchoredState).value as ProxyCodes
         // An unset value fails with IllegalArgumentException before save is reached. The scope
@@ -161,19 +121,58 @@
             val value = scope.value ?: throw IllegalArgumentException("Value should be initialized")
             saver.save(scope, value)
         }
-        else -> {
-            // With no writer there is nothing to save, so the result is null. Otherwise the writer
-            // fills a fresh empty bundle.
-            val writer = (target as SaveableEntry).stateWriter
-            if (writer != null) {
-                O_2.d()
-                val bundle = BundleBuilder.bundleOf(*arrayOf<Pair<String, Any?>>())
-                writer.writeTo(bundle)
-                // An empty bundle is reported as no saved state
-                if (bundle.isEmpty()) null else bundle
-            } else {
-                null
-            }
+        else -> saveEntryState(target as SaveableEntry)
+    }
+
+    private fun mapUsableSize(factory: GooglePayProvisioningTokenInfoFactory): Any? {
+        val packed = ((factory.sizeState as AnchoredState).value as PackedSize).packed
+        return if (packed == UNSET_PACKED_SIZE || PackedSize.isEmpty(packed)) {
+            null
+        } else {
+            factory.sizeMapper.map(packed)
         }
     }
+
+    private fun emitSheetEvent(emitter: SheetEventEmitter) {
+        // The context comes from a delegated property, using the first entry of
+        // SheetEventEmitter.properties. When that context is null, no event is dispatched.
+        val context = emitter.contextDelegate.getValue(emitter, SheetEventEmitter.properties[0]) as EventContext?
+        if (context != null) {
+            (context.eventDispatcher as EventDispatcher).c(
+                SheetEvent(Q_2.e(context.reactContext as ReactContext), context.viewId, 2),
+            )
+        }
+    }
+
+    private fun finishProcessing(handler: ProcessingCallback) {
+        val state = handler.presentationState as FormSheetPresentationState
+        if (state != FormSheetPresentationState.DISMISSING &&
+            state != FormSheetPresentationState.DISMISSED
+        ) {
+            (handler.onDismissed as IndexedInvoker).invoke()
+            handler.pending = false
+            handler.refresh()
+        }
+    }
+
+    private fun updateEdgeValues(node: LocalValueNode) {
+        val value = LocalReader.read(node, LocalKeys.current) as EdgeValues?
+        node.source = value
+        node.resolved = if (value != null) {
+            androidx.compose.foundation.c_2(value.first, value.second, value.third, value.fourth)
+        } else {
+            null
+        }
+    }
+
+    private fun saveEntryState(entry: SaveableEntry): Any? {
+        // With no writer there is nothing to save, so the result is null. Otherwise the writer
+        // fills a fresh empty bundle.
+        val writer = entry.stateWriter ?: return null
+        O_2.d()
+        val bundle = BundleBuilder.bundleOf(*arrayOf<Pair<String, Any?>>())
+        writer.writeTo(bundle)
+        // An empty bundle is reported as no saved state
+        return if (bundle.isEmpty()) null else bundle
+    }
 }
